After a QR scan, deciding what the device code is and opening the bind screen with it are tangled into one nested block. The launch code appears twice, word for word, and the rule that picks the code is hard to follow among the toasts and intents. Please tidy this so the code rule and the launch each exist once. What users see must not change: the same codes, the same toasts, the same screen.

Today onActivityResult works out the device code from the scanned text inside two nested if/else levels. A text that starts with "Z" and is exactly 16 characters long is used whole. Otherwise, if the text contains "ZSSW-", everything from that marker onward is kept. If neither holds, a StringUtils toast says "未检测到设备编码". Both success branches then repeat the same three lines: make a new Intent, put the code under "data", and call startActivityForResult with DeviceAddBindAct and ADD_REQUEST_CODE. The local deviceCode starts as "" and is overwritten in each success branch. It exists only to carry the value into that copied launch block. The parsing rule is never stated in one place, and any change to how the bind screen is opened has to be made twice.

I want to separate two things: what the code is, and what happens with it. A private parseDeviceCode takes the scanned text and returns the device code, or null when there is no usable code. It keeps the same order of checks, so the 16-character "Z" rule still wins over the marker search. A private openBindScreen takes a code and does the one launch. The branch in onActivityResult then only calls the parser, shows the toast on null, and otherwise opens the bind screen. I considered also sending the manual button through openBindScreen. I decided against it. That button starts the bind screen with an empty Intent, and DeviceAddBindAct probably tells the manual route from the scan route by whether "data" is present. Passing a null value under that key could change what it sees, so the manual path stays as it is.

Behaviour has to stay exactly the same. substring(markerIndex) gives the same result as substring(index, length()). I look up the marker index once instead of twice, which changes nothing. Both helpers are called inside the existing try, so an exception from parsing or launching still reaches the "扫描失败" toast. The empty-content check and the null IntentResult check stay where they are, in front of the parser, so the parser never gets a null string. The comment that explains the rule moves onto the parser, because that is where the rule now lives, and the stray "解析二维码" line goes with it.

Two examples. With "xyZSSW-0001", the old code fails the first check (it does not start with "Z"), finds the marker at index 2 and launches with "ZSSW-0001". The new parser returns "ZSSW-0001" and openBindScreen launches with it. With "Z123456789012345", which is 16 characters, both versions pass the whole string. With "ABC", both versions show "未检测到设备编码" and start nothing.

The parser is now a pure function of its input, which makes it easy to test. A test should cover these cases: a 16-character "Z" text that also contains "ZSSW-" is returned untrimmed; a 15-character "Z" text without the marker gives null; a text with two markers is cut at the first one; and a text that is only "ZSSW-" is returned as it is.

@@ -109,26 +109,11 @@
                     XToastUtils.error("未扫描到信息");
 
                 } else {
-                    String deviceCode = "";
-                    // A 16-character text starting with Z is taken whole; this check runs first,
-                    // so such a text is never trimmed even if it also holds ZSSW-. Otherwise
-                    // everything from the first ZSSW- onward is kept, e.g. xyZSSW-0001 becomes
-                    // ZSSW-0001, and text without that marker only raises a toast.
-                    if (contentScan.startsWith("Z") && contentScan.length() == 16) {
-                        deviceCode = contentScan;
-                        Intent intent = new Intent();
-                        intent.putExtra("data", deviceCode);
-                        startActivityForResult(DeviceAddBindAct.class, intent, ADD_REQUEST_CODE);
+                    String deviceCode = parseDeviceCode(contentScan);
+                    if (deviceCode == null) {
+                        StringUtils.toast(getApplicationContext(), "未检测到设备编码");
                     } else {
-                        //解析二维码
-                        if (contentScan.indexOf("ZSSW-") == -1) {
-                            StringUtils.toast(getApplicationContext(), "未检测到设备编码");
-                        } else {
-                            deviceCode = contentScan.substring(contentScan.indexOf("ZSSW-"), contentScan.length());
-                            Intent intent = new Intent();
-                            intent.putExtra("data", deviceCode);
-                            startActivityForResult(DeviceAddBindAct.class, intent, ADD_REQUEST_CODE);
-                        }
+                        openBindScreen(deviceCode);
                     }
                 }
             } catch (Exception e) {
@@ -142,6 +127,33 @@
 
     }
 
+    /**
+     * Turns scanned text into a device code, or returns null when none is found.
+     * A 16-character text starting with Z is taken whole; this check runs first,
+     * so such a text is never trimmed even if it also holds ZSSW-. Otherwise
+     * everything from the first ZSSW- onward is kept, e.g. xyZSSW-0001 becomes
+     * ZSSW-0001.
+     */
+    private String parseDeviceCode(String contentScan) {
+        if (contentScan.startsWith("Z") && contentScan.length() == 16) {
+            return contentScan;
+        }
+        int markerIndex = contentScan.indexOf("ZSSW-");
+        if (markerIndex == -1) {
+            return null;
+        }
+        return contentScan.substring(markerIndex);
+    }
+
+    /**
+     * Opens the bind screen with the given device code as the "data" extra.
+     */
+    private void openBindScreen(String deviceCode) {
+        Intent intent = new Intent();
+        intent.putExtra("data", deviceCode);
+        startActivityForResult(DeviceAddBindAct.class, intent, ADD_REQUEST_CODE);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
